The bus route painter helper destroys a stroke painter as soon as its style goes unrequested for a single frame. When a route's style flickers, for example a highlight that toggles on and off, or a route that briefly drops out of the visible set, its GL painter is torn down and rebuilt over and over. We want an optional way to keep an unused painter alive for a chosen number of frames before it is destroyed. The default must behave exactly as today, with destruction after one unused frame. Negative values should be treated as zero.

Today the helper runs a simple mark-and-sweep cycle. preDraw clears mRemoveStrokeStyleSet and refills it with every key of mPainterMap. Each pullPainter call removes its style from that set and either returns the cached painter or asks StrokePainterFactory for a new one. postDraw then walks the set, destroys each painter still in it and drops it from mPainterMap. So one frame without a request is enough to lose a painter.

That policy is the root of the problem. A style missing for one frame and requested again in the next goes through destroy and then createPainter. For GL stroke painters that probably means releasing and reallocating native resources. Nothing stops this, because the only state the helper keeps per style is "requested since the last preDraw or not". It has no memory across frames.

What I want is a retain frame count. A cached painter may go unrequested for that many consecutive frames and survive. Only when its streak of unused frames exceeds the count does postDraw destroy it. To support that I add a per-style counter, mUnusedFrameCountMap, next to mRemoveStrokeStyleSet. The set still means exactly what it means now, "not requested since the last preDraw". The counter adds how long that has been going on.

The code itself suggests another route: leave postDraw alone and skip preDraw every few frames, so styles collect in the set over several frames. That would be wrong. pullPainter would then unmark styles on the wrong boundaries, and the caller would have to know about the policy. A second option is timestamps, but the helper has no clock and works entirely in preDraw/postDraw pairs. Counting frames fits what the class already has.

Here is how the pieces work together. pullPainter removes the style from the counter map as well as from the remove set. Any request, cached or freshly created, resets the streak, and the existing comment there gains a sentence saying so. In postDraw, each marked style that still has a map entry gets its count raised by one. If the new value is less than or equal to mRetainFrameCount, the count is stored and the painter kept. Otherwise the painter is destroyed and removed, and its counter entry removed too. A kept style stays in mPainterMap, so the next preDraw marks it again, and the streak keeps growing until it is either requested or destroyed. dispose clears the counter map along with mPainterMap, so a later reuse starts clean. onUnload only forwards to the painters and keeps them cached, so the counters stay as they are there.

postDraw needs one adjustment for the case described in its existing comment. A style left in the set from an earlier postDraw has no map entry. Today that path calls destroyPainter with null, which returns early, and the remove is a no-op. I now check containsKey first and skip such styles, also dropping any stray counter. Without that, a second postDraw with no preDraw in between would count frames for styles that no longer exist. The visible effect for them is unchanged: nothing is destroyed twice. A style that is cached with a null painter still has a key, so it goes through the normal path, and destroyPainter skips the null just as before. I update the method comment to match.

The option is set two ways. A second constructor takes the count, and the existing one-argument constructor delegates to it with DEFAULT_RETAIN_FRAME_COUNT, which is 0. A setter and getter allow changing it at runtime. Negative inputs are clamped with Math.max(0, ...) rather than rejected, because a negative retention has no sensible meaning and zero is today's behaviour. With a count of 0, the first unused postDraw gives a streak of 1. Since 1 is not <= 0, the painter is destroyed in the same frame as now, so existing callers see no difference. Lowering the count at runtime takes effect at the next postDraw. Any style whose streak already exceeds the new limit is destroyed then, which seems the least surprising result.

Take an example with a retain count of 2 and a style A that is pulled in frame 1 and then not in frames 2, 3 and 4. Under the present code, A is destroyed in frame 2's postDraw. Under the new code, frame 2 stores a streak of 1 and keeps A, frame 3 stores 2 and keeps it, and frame 4 computes 3, which exceeds 2, so A is destroyed and both its map and counter entries go. Now change the run so A is pulled again in frame 3. The present code has to call createPainter again in frame 3. The new code returns the painter kept from frame 1, pullPainter clears the streak, and a later absence starts counting from zero.

One subtlety is that "frame" really means a postDraw call. If a caller calls postDraw twice without preDraw, a retained style in the set has its streak raised twice. That matches the existing assumption that the two methods are used in pairs, so I don't guard against it further. Iterating the remove set while mutating mPainterMap and the counter map is safe, because neither is the collection being iterated.

Beyond the method bodies, the file header comment says postDraw destroys whatever is still marked. That stops being true when the count is above zero, so I rewrite that sentence to mention the retain frame count and its default of zero.

Tests should pin down four things. First, the default constructor still destroys after exactly one unused frame. Second, with a count of N, a painter survives N unused pre/post pairs and is destroyed on the next one. Third, a pull in between resets the streak and returns the same instance without going through the factory. Fourth, dispose destroys retained painters too, and a negative count behaves like zero.

@@ -2,7 +2,9 @@
  * Keeps one stroke painter per StrokeStyle and destroys painters that a frame did not use. preDraw
  * marks every cached style for removal. Each pullPainter call during drawing unmarks its style and
  * creates a painter through StrokePainterFactory if none is cached yet. postDraw then destroys
- * whatever is still marked. dispose destroys every painter and empties the cache, while onUnload
+ * whatever is still marked and has now gone unused for more consecutive frames than the retain
+ * frame count (zero by default, so one unused frame is enough). dispose destroys every painter and
+ * empties the cache, while onUnload
  * only forwards onUnload to the painters and keeps them cached.
  */
 package com.sysazo.components.map3.render.manager.busroute.tool;
@@ -26,6 +28,11 @@
  */
 public class NTBusRoutePainterHelper {
 
+    /**
+     * Default number of unused frames a painter survives; zero destroys it after one unused frame.
+     */
+    public static final int DEFAULT_RETAIN_FRAME_COUNT = 0;
+
     private final Context mContext;
 
     /**
@@ -37,11 +44,25 @@
      * preDraw clears the set.
      */
     private Set<StrokeStyle> mRemoveStrokeStyleSet;
+    /**
+     * Number of consecutive postDraw calls in which each cached style went unrequested.
+     */
+    private Map<StrokeStyle, Integer> mUnusedFrameCountMap;
+    /**
+     * Unused frames a painter survives before postDraw destroys it.
+     */
+    private int mRetainFrameCount;
 
     public NTBusRoutePainterHelper(final Context context) {
+        this(context, DEFAULT_RETAIN_FRAME_COUNT);
+    }
+
+    public NTBusRoutePainterHelper(final Context context, final int retainFrameCount) {
         mContext = context;
         mPainterMap = new HashMap<>();
         mRemoveStrokeStyleSet = new HashSet<>();
+        mUnusedFrameCountMap = new HashMap<>();
+        mRetainFrameCount = Math.max(0, retainFrameCount);
     }
 
     private void destroyPainter(GraphicContext gc, final INTNvGLStrokePainter painter) {
@@ -63,6 +84,7 @@
             destroyPainter(gc, painter);
         }
         mPainterMap.clear();
+        mUnusedFrameCountMap.clear();
     }
 
     public void onUnload() {
@@ -72,17 +94,40 @@
     }
 
     /**
-     * A style left in the set from an earlier postDraw finds no map entry, gets null, and
-     * destroyPainter skips it.
+     * A style left in the set from an earlier postDraw finds no map entry and is skipped. A cached
+     * style that went unrequested has its unused count raised and is destroyed only once that
+     * count exceeds the retain frame count.
      */
     public void postDraw(GraphicContext gc) {
         if (mRemoveStrokeStyleSet.isEmpty()) {
             return;
         }
         for (StrokeStyle strokeStyle : mRemoveStrokeStyleSet) {
+            if (!mPainterMap.containsKey(strokeStyle)) {
+                mUnusedFrameCountMap.remove(strokeStyle);
+                continue;
+            }
+            Integer unusedCount = mUnusedFrameCountMap.get(strokeStyle);
+            int unusedFrames = (unusedCount == null ? 0 : unusedCount) + 1;
+            if (unusedFrames <= mRetainFrameCount) {
+                mUnusedFrameCountMap.put(strokeStyle, unusedFrames);
+                continue;
+            }
             destroyPainter(gc, mPainterMap.get(strokeStyle));
             mPainterMap.remove(strokeStyle);
+            mUnusedFrameCountMap.remove(strokeStyle);
         }
+    }
+
+    /**
+     * Sets how many consecutive unused frames a painter survives; negative values count as zero.
+     */
+    public void setRetainFrameCount(final int retainFrameCount) {
+        mRetainFrameCount = Math.max(0, retainFrameCount);
+    }
+
+    public int getRetainFrameCount() {
+        return mRetainFrameCount;
     }
 
     public void preDraw() {
@@ -92,8 +137,9 @@
 
     public INTNvGLStrokePainter pullPainter(final StrokeStyle strokeStyle) {
         // Unmarking first keeps a cached painter alive through the next postDraw; it also covers a
-        // painter created here.
+        // painter created here. Any request also resets the style's unused frame count.
         mRemoveStrokeStyleSet.remove(strokeStyle);
+        mUnusedFrameCountMap.remove(strokeStyle);
         if (mPainterMap.containsKey(strokeStyle)) {
             return mPainterMap.get(strokeStyle);
         }
